Synchronizing a game to a Linux host can hang forever when the telnet login does not go as expected. A wrong password, a host whose login prompt never appears, or an account whose shell prompt ends in "$" instead of "#" all leave the login waiting for a "# " that never arrives. In the automatic run, one such host stops every host after it. Login failures should be recognised and counted as a failed synchronization, recorded like any other failure. Non-root accounts with a "$" prompt should work. The login stage should give up after a bounded wait.

The constructor logs in with a fixed three-step handshake. It calls readUntil("login: "), writes the user, calls readUntil("Password: "), writes the password, and then calls readUntil(prompt + " "), where prompt is the char '#'. Each of those readUntil calls loops on in.read() until the pattern ends the current unfinished line or the stream ends. Apart from an "rsync error" line or a read exception, nothing else stops the loop. The result of the final wait is thrown away. So the constructor cannot tell a successful login from a failed one, and any exception is printed and swallowed.

Take a wrong password. A typical telnet daemon answers with "Login incorrect", a newline, and then "login: " again. The last readUntil reads the "Login incorrect" line and clears its buffer at the newline. It then builds "login: ", which does not end with "# ", and blocks in in.read() because the server is now waiting for a user name. The constructor never returns, so manualsynchronization never reaches sendCommand, never writes the XML record, and never disconnects. The automatic run loops over the configured hosts one after another with no timeout. One bad password therefore stalls synchronization to every later host.

The second case is an ordinary account. A prompt like "[game@host ~]$ " never ends with "# ", so the login hangs in the same way even though it succeeded. Even if it returned, sendCommand waits for prompt + " " as well, so every command would hang afterwards.

The fix has to happen at the login step, because that is where the information is available. After the password is sent, I want to wait for whichever of several outcomes shows up first: a "# " prompt, a "$ " prompt, "Login incorrect", or a fresh "login: ". readUntil cannot do this. It takes one pattern and returns an int that means rsync success, not which pattern was matched. Its newline handling also mixes in the "rsync error" and "total size is" checks, which make no sense during login. Bending readUntil to cover both jobs would risk the rsync result logic, which is what the XML records depend on. So I will add a separate private reader. It takes several patterns and returns the index of the first one the current line ends with, or -1 when the stream ends or a read fails.

That reader checks the patterns before it clears the buffer at a newline. This matters for "Login incorrect". It is usually followed directly by a line break, and the match has to happen as soon as the text is complete. With the check first, endsWith fires on the final "t" before any newline arrives. It tests every pattern with endsWith on every byte instead of using readUntil's last-char shortcut. Login output is a few hundred bytes at most, so the simpler loop costs nothing. It prints lines with the same 8859_1 round trip readUntil uses, so the console output keeps its look.

The constructor then uses this reader for all three steps. If "login: " or "Password: " does not appear, it logs an error and returns early without sending the credentials into a stream that is not asking for them. After the password it waits for "# ", "$ ", "Login incorrect" or "login: ". Index 0 or 1 is a successful login. In that case I set prompt to '#' or '$' to match, so the existing readUntil(prompt + " ") in sendCommand waits for the prompt this account actually has. That is why prompt stops being treated as a constant. Its comment changes to say it is set at login. Index 2 or 3, or -1, is a failed login and is logged with the host and user. A new boolean records whether the shell was reached, and a public getter exposes it.

A bounded wait is the other half. A host that accepts the TCP connection but never prints "login: " would still block the new reader forever. TelnetClient inherits setDefaultTimeout from the commons-net socket client, which applies a socket read timeout at connect. I set it before connect with a constant of 30000 milliseconds. With the threaded telnet reader, a timeout probably surfaces from in.read() as an interrupted I/O exception. The new reader catches that and returns -1, which counts as a failed login.

The same timeout must not apply to the rsync run itself. A large transfer can go quiet for longer than half a minute, and readUntil would then return early with whatever result it had. So once the prompt is seen I call setSoTimeout(0) before marking the session as logged in. If that call throws, the session stays marked as not logged in and the host is counted as failed. That is the safe side compared with running an rsync that could be cut off part-way.

I considered detecting the prompt from readUntil's return value or by scanning for any line ending in "# " or "$ " after the fact. Neither tells failure apart from a slow prompt, and neither stops the block. I also considered raising an exception from the constructor. But manualsynchronization constructs the object and always calls disconnect, and callers never expect the constructor to throw. A state flag keeps that shape. It also means the failure path reaches the same XML write that every other failure takes.

With the flag in place, sendCommand returns 0 without writing when the login did not succeed. Otherwise the rsync command line would be typed into a "login: " prompt as a user name. sendCommandNoWait likewise sends nothing in that state, and its comment says so. disconnect clears the flag so the object no longer claims a live shell. In manualsynchronization I log that the game is not synchronized because login to that host failed. The result becomes 0 when either the Linux path is missing or the login failed, and the comment above that line mentions both causes. The existing else branch then records "同步失败" in resources/<ip>syn.xml exactly as before, so the stored format is unchanged.

Worked examples. For a host with a wrong root password, the present lines hang after "login: " reappears and no record is written. The new lines match "Login incorrect" at index 2, leave the flag false, skip the rsync, log the failure, write "同步失败", and disconnect. For a correct login as an ordinary account, the new reader matches "$ " at index 1 and prompt becomes '$'. sendCommand then waits for "$ ", and readUntil's last-char test compares against the space in "$ ". The "total size is" line still gives 1, and a success is recorded. A root login behaves as today, matching index 0 and keeping prompt at '#'.

Some edge cases remain. A message-of-the-day line that happens to contain "$ " mid-line could match before the real prompt. That is the same risk the present "# " match already carries, and it is limited to the current unfinished line. If connect itself fails, in and out stay null and the flag stays false. The rsync is skipped cleanly instead of going through the null-pointer path inside write and readUntil. The automatic entry point still ignores results and keeps its signature, so AutoSynchronization's call compiles unchanged. It now reaches later hosts after a bad one.

A test against a scripted telnet stream should pin down four things. "Login incorrect" gives a not-logged-in state and a result of 0 with a failure record. A "$ " prompt leads to a command that completes and returns 1 on a "total size is" line. A server that never prints "login: " returns within the login timeout. A "# " root login still yields 1 for a successful rsync.

@@ -41,11 +41,21 @@
 	private  PrintStream out;
 	byte[] byte1= new byte[100];
 	/**
-	 * readUntil waits for "# " after login and after each command, so it returns only once the
-	 * shell prints this prompt or the stream ends.
+	 * Last char of the shell prompt, set at login from the prompt that appears: '#' for root,
+	 * '$' for an ordinary account. readUntil waits for this char plus a space after each
+	 * command, so it returns only once the shell prints this prompt or the stream ends.
 	 */
 	private char prompt = '#';
 	/**
+	 * 是否已经登录到shell
+	 */
+	private boolean loggedIn = false;
+	/**
+	 * Read timeout in milliseconds used only while logging in, so a host that never shows a
+	 * login prompt cannot block the synchronization.
+	 */
+	private static final int LOGIN_TIMEOUT = 30000;
+	/**
 	 * 端口号
 	 */
 	private String port;
@@ -62,9 +72,12 @@
 	 */
 	private String ip;
 	/**
-	 * Login is a fixed handshake on port 23: wait for "login: ", send the user, wait for
-	 * "Password: ", send the password, then wait for the prompt. Exceptions are printed and
-	 * swallowed, so the object is returned even if connecting or logging in failed.
+	 * Login is a handshake on port 23: wait for "login: ", send the user, wait for
+	 * "Password: ", send the password, then wait for either a "# " or "$ " prompt, or for
+	 * "Login incorrect" or a new "login: ". Reads time out after LOGIN_TIMEOUT during login.
+	 * Only a prompt counts as logged in, and it also decides which prompt later commands wait
+	 * for. Exceptions are printed and swallowed, so the object is returned even if connecting
+	 * or logging in failed; isLoggedIn tells whether the shell was reached.
 	 */
 	public Synchronization(String IP,String userName ,String passWord){
 		try{
@@ -72,15 +85,31 @@
 			this.password=passWord;
 			this.user=userName;
 			this.port="23";
+			//登录阶段设置读超时，避免登录提示不出现时一直阻塞
+			telnet.setDefaultTimeout(LOGIN_TIMEOUT);
 			telnet.connect(ip, Integer.parseInt(port));
 
 			in = telnet.getInputStream();
 			out = new PrintStream(telnet.getOutputStream());
-			readUntil("login: ");
+			if(readUntilAny("login: ")!=0){
+				logger.error("no login prompt from "+ip+" !");
+				return;
+			}
 			write(user);
-			readUntil("Password: ");
+			if(readUntilAny("Password: ")!=0){
+				logger.error("no password prompt from "+ip+" for user "+user+" !");
+				return;
+			}
 			write(password);
-			readUntil(prompt + " ");
+			int matched=readUntilAny("# ","$ ","Login incorrect","login: ");
+			if(matched==0||matched==1){
+				prompt=matched==0?'#':'$';
+				//登录成功后取消读超时，rsync可能长时间没有输出
+				telnet.setSoTimeout(0);
+				loggedIn=true;
+			}else{
+				logger.error("fail to login "+ip+" as "+user+" !");
+			}
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -135,6 +164,39 @@
 		}
 	}
 
+	/**
+	 * Waits until the current, unfinished line ends with one of the patterns and returns the
+	 * index of that pattern. Returns -1 if the stream ends or a read fails or times out. The
+	 * patterns are checked before the line is cleared at a newline, so a message such as
+	 * "Login incorrect" is found even when a line break follows it.
+	 */
+	private int readUntilAny(String... patterns){
+		try{
+			StringBuffer sb = new StringBuffer();
+			int b = in.read();
+			while (b != -1){ // 连接断开时结束
+				sb.append((char)b);
+				String line = sb.toString();
+				for(int i=0;i<patterns.length;i++){
+					if(line.endsWith(patterns[i])){
+						System.out.println(new String(line.getBytes("8859_1"),"UTF-8"));
+						return i;
+					}
+				}
+				if(line.indexOf("\n")!=-1){
+					System.out.println(new String(line.getBytes("8859_1")));
+					sb=new StringBuffer();
+				}
+				b = in.read();
+			}
+			return -1;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public  void write(String value){
 		try{
 			out.println(value);
@@ -147,6 +209,10 @@
 
 	public int sendCommand(String command)
 	{
+		//未登录时不发送命令，否则命令会被当作用户名输入
+		if(!loggedIn){
+			return 0;
+		}
 		try{
 			write(command);
 			return readUntil(prompt + " ");			
@@ -158,11 +224,21 @@
 	}
 	/**
 	 * Output is not read here, so it stays in the stream and is consumed by the next readUntil.
+	 * Nothing is sent when the login did not succeed.
 	 */
 	public void sendCommandNoWait(String command){
-	    write(command);
+		if(loggedIn){
+		    write(command);
+		}
+	}
+	/**
+	 * @return 是否已经登录到shell
+	 */
+	public boolean isLoggedIn(){
+		return loggedIn;
 	}
 	public void disconnect(){
+		loggedIn=false;
 		try{
 			telnet.disconnect();
 		}
@@ -209,8 +285,11 @@
 		String command="rsync -vlrtogp --bwlimit=2000 --progress --delete "+shellQuote(gameName+"@"+param.window_IP+"::"+gameName)+" "+shellQuote(distentPath);
 		//打印出同步命令
 		logger.info(command);
-		//执行脚本；游戏不在网络游戏列表中（没有Linux路径）时不执行，算同步失败
-		int result=distentPath==null?0:telnet.sendCommand(command);
+		//执行脚本；游戏不在网络游戏列表中（没有Linux路径）或登录失败时不执行，算同步失败
+		if(!telnet.isLoggedIn()){
+			logger.error("fail to login "+ip+" as "+userName+", "+gameName+" is not synchronized !");
+		}
+		int result=(distentPath==null||!telnet.isLoggedIn())?0:telnet.sendCommand(command);
 		//如果同步成功，输出到日志并且写入XML文档
 		if(result==1){
 			// Both branches create resources/<ip>syn.xml if needed, then update the game's record
